The review search screen can be opened for a date, but not with search text, so whoever opens it must leave the typing to the user. Accept an optional `keyword` argument that opens the screen with that text filled in, its results listed and the keyboard down. A date argument takes precedence.

The fragment reads `hideAppBar` and `date` from its arguments, and `onViewCreated` ends by calling `refreshList` only if `date` is set. Without a date nothing is loaded at that point, and when the app bar is shown the keyboard comes up after 600 ms so that the user can type. A caller that already knows the text has no argument to pass it in.

I want to read the text the same way as `dateArg`, trimmed and falling back to an empty string. The start-up search should put that text in `searchBox` and then call `doSearch`, which the click dispatcher already calls from outside. Querying the view model directly would leave the box out of step with the list. The search has to come after the loop that fills `viewModel.cards`, and the existing date check at the end is the right place for it. Making it the alternative to the date branch also keeps two loads from competing for one list.

The delayed keyboard would probably cover part of the results, so it should only be raised when the keyword is blank. A recreated view normally gets its box text back after `onViewCreated`, and the user may have typed something else by then, so I run the keyword search only when `savedInstanceState` is null. It still has to be checked that `doSearch` is safe this early, because it has so far been triggered by user actions.

With `keyword` set to " tea " and no date, today the argument is ignored, the box stays empty and the keyboard rises. Afterwards the box holds "tea", the search runs and the keyboard is not raised. With `keyword` absent or made of spaces only, `keywordArg` is blank and both conditions behave as they do now. A test should pin down these two cases, a date combined with a keyword, where only `refreshList` runs, and a recreation, where the keyword is not searched again.

@@ -55,6 +55,14 @@
         arguments?.getBoolean("hideAppBar") ?: false
     }
 
+    /**
+     * Text to search for when the view is first created; blank means the search box starts empty.
+     * Ignored when a date argument is given.
+     */
+    private val keywordArg by lazy {
+        arguments?.getString("keyword")?.trim() ?: ""
+    }
+
     private val dateArg by lazy {
         arguments?.getString("date") ?: ""
     }
@@ -252,7 +260,8 @@
             viewModel.cards.addAll(ReviewsManager.getSortedCardsForPage(it.id, false))
         }
 
-        if (!hideAppBar) {
+        // With a keyword given the results matter more than typing, so the keyboard stays down.
+        if (!hideAppBar && keywordArg.isBlank()) {
             launch {
                 delay(600)
                 searchBox.showKeyboard()
@@ -261,6 +270,11 @@
 
         if (date != null) {
             refreshList()
+        } else if (keywordArg.isNotBlank() && savedInstanceState == null) {
+            // A recreated view gets its own box text back, which may differ from the argument.
+            searchBox.setText(keywordArg)
+            searchBox.setSelection(searchBox.text.length)
+            doSearch()
         }
     }
 
